Code that sets up routings has to find out for itself whether a source PDU is already routed. Creating a routing path for such a PDU yields only null, so every caller must look up first, create second and then interpret a null. There is also no way to ask which PDUs of a group still lack a routing path. The routing table should offer both: obtain the path of a source PDU whether or not it exists yet, and report the unrouted PDUs of a given collection. The lookup descriptions should state what a missing path looks like and which key decides. Existing callers and implementations must keep working unchanged.

The routing table is keyed by source PDU: the description of createPduRRoutingPath says the source PDU is used as the unique key, and that the method returns null if the path already exists. That makes creation a refusal rather than an answer. A caller who only wants the path for a PDU gets nothing useful when the PDU is already routed, and has to go back through getPduRRoutingPath(IPdu) to find what is there. The mapping utility in this program does the two steps by hand, a lookup by PDU followed by a create with a path name, so the need is real and not hypothetical.

The second gap is about groups. The table can hand out one path by PDU, one path by short name, or all paths, but it cannot say which of a set of PDUs has no path yet. Anyone checking that a gateway is completely routed has to write that loop themselves and has to know that null is the sign for a missing path. The description of the PDU lookup does not mention null at all, so that knowledge currently comes from somewhere other than the contract.

I want both answers on the table itself, because the rule they rest on, one path per source PDU, belongs to the table. getOrCreatePduRRoutingPath asks for the path by PDU first and calls createPduRRoutingPath only when that gives null. getUnroutedSourcePdus walks a collection and collects every PDU for which the same lookup gives null. Both go through the existing PDU lookup, so there is one notion of being routed and not two.

I make them default methods. There is a class implementing this interface, and new abstract methods would stop it compiling until it is extended as well. The bodies need nothing beyond the interface's own operations, so there is no reason to force that. The price is that the build must use Java 8 or later, which is probably the case but has to be checked. Changing createPduRRoutingPath to return the existing path is the other obvious route, and I reject it: its documented null is a signal callers may depend on, and they would silently start modifying a path they did not create.

Take a table with a path named Path_A for pduA. Today createPduRRoutingPath("Path_B", pduA) is documented to return null, and the caller has to look up pduA to reach Path_A. With the new method, getOrCreatePduRRoutingPath("Path_B", pduA) returns Path_A directly and creates nothing. For an unrouted pduB, the call with "Path_B" falls through to the create step and returns the new path. Asking for the unrouted ones among pduA, pduB and pduC on the initial table gives pduB and pduC, in that order.

The first example shows the one surprise: the returned path can carry a different short name than the one passed in. That follows from the PDU being the key, and renaming an existing path as a side effect would be worse, so I state it in the description. For the same reason I add a remark to the short name lookup that the name does not decide whether a PDU is routed, and point to the PDU lookup instead.

A null can still come out of the new method if the create step refuses. At that point the PDU is known to be unrouted, so the refusal probably means that the short name is taken by a path of another PDU. I pass the null on instead of throwing, in line with how createPduRRoutingPath already reports refusal, and document it. How the implementing class treats a clash of names still has to be checked.

The group query only reads. It returns a fresh list, keeps the iteration order of the collection passed in, and lists a PDU twice if it was passed twice. I do not remove duplicates, since that would rest on how PDUs compare to each other, which this interface says nothing about. An empty collection gives an empty list. The whole approach relies on the PDU lookup returning null for a miss; the lookup-then-create sequence in the utility suggests it does, and I now write that into its description so it becomes part of the contract.

Tests should pin down that a second request for the same PDU under another name returns the very same path and leaves the number of paths unchanged, and that a request for an unrouted PDU creates exactly one path which the PDU lookup then finds. For the group query, a mixed collection should return only the unrouted PDUs in order, and the table should hold the same paths before and after. One more case should cover a short name already used for another PDU, to confirm the null.

@@ -3,6 +3,8 @@
 import com.vector.cfg.baseecuc.model.ecuc.IContainer;
 import com.vector.cfg.baseecuc.model.ecuc.ecuc.IPdu;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,19 +24,42 @@
      * @param sourcePdu
      * The source PDU of this routing path. The source PDU is used as unique key for the routing tables.
      * @see #getPduRRoutingPath(String)
+     * @see #getOrCreatePduRRoutingPath(String,IPdu)
      * @return The requested routing path, {@code null} if it already exists.
      */
     IPduRRoutingPath createPduRRoutingPath(String shortName, IPdu sourcePdu);
 
     /**
+     * Returns the routing path of the given source PDU and creates it if the PDU is not routed yet.
+     * As the source PDU is the unique key, an existing routing path is returned even if its short name
+     * differs from the given one. The existing routing path is not renamed.
+     *
+     * @param shortName
+     * The short name to use if the routing path has to be created.
+     * @param sourcePdu
+     * The source PDU of the routing path.
      * @see #createPduRRoutingPath(String,IPdu)
-     * @return The routing path to the given source PDU.
+     * @return The existing or new routing path, {@code null} if the PDU is not routed and the creation was refused.
+     */
+    default IPduRRoutingPath getOrCreatePduRRoutingPath(String shortName, IPdu sourcePdu) {
+        IPduRRoutingPath routingPath = getPduRRoutingPath(sourcePdu);
+        if (routingPath == null) {
+            routingPath = createPduRRoutingPath(shortName, sourcePdu);
+        }
+        return routingPath;
+    }
+
+    /**
+     * @see #createPduRRoutingPath(String,IPdu)
+     * @return The routing path to the given source PDU, {@code null} if this PDU is not routed yet.
      */
     IPduRRoutingPath getPduRRoutingPath(IPdu sourcePdu);
 
     /**
      * @see #createPduRRoutingPath(String,IPdu)
-     * @return The routing path with the given short name.
+     * @see #getPduRRoutingPath(IPdu)
+     * @return The routing path with the given short name. The short name does not decide whether a source PDU
+     * is routed, use the lookup by source PDU for that.
      */
     IPduRRoutingPath getPduRRoutingPath(String shortName);
 
@@ -42,6 +67,25 @@
      * @return A reference to all configured routing paths.
      */
     List<IPduRRoutingPath> getPduRRoutingPath();
+
+    /**
+     * Determines which of the given PDUs are not the source of any routing path in this table.
+     * The table itself is not modified.
+     *
+     * @param sourcePdus
+     * The PDUs to check.
+     * @see #getPduRRoutingPath(IPdu)
+     * @return A new list of the PDUs without routing path, in the order of the given collection.
+     */
+    default List<IPdu> getUnroutedSourcePdus(Collection<? extends IPdu> sourcePdus) {
+        List<IPdu> unroutedPdus = new ArrayList<>();
+        for (IPdu sourcePdu : sourcePdus) {
+            if (getPduRRoutingPath(sourcePdu) == null) {
+                unroutedPdus.add(sourcePdu);
+            }
+        }
+        return unroutedPdus;
+    }
 
     /**
      * If TRUE, pdu router is configured to minimum routing only.
